The rules for touching a history record are written out more than once in the history table class. An update and a creation-state deletion each carry their own copy of preparing the statement, refusing more than one affected row, wrapping failures and closing. The walk over the aggregated lists, with its cast, is repeated three times. A correction to one copy can easily miss the others. We want each rule stated once. Results, messages and existing signatures must stay as they are; the only accepted difference is that a list mapper of the wrong type is refused before any list is handled.

The two methods that write to the main history row, `performRecordUpdate_core` and `doPerformRecordPhysicalDeletion_IfExistsInCreateState_local`, have the same skeleton. Each declares a null statement, opens a try, prepares on `txManager.getConnectionForUpdate()`, feeds parameters, runs `executeUpdate`, rejects a count above one, returns whether the count is above zero, wraps any exception in `UowPersistenceError` and closes in finally. Only four things really differ: where the SQL comes from, how the parameters are fed, the word "updated" or "deleted", and the opening of the failure message.

That skeleton is not incidental. The count check is what notices a key that fails to identify a single row, and its position inside the try is what turns the `IllegalStateException` into a `UowPersistenceError`. With two copies, somebody who moves the check or alters the closing in one method leaves the other behind, and nothing in the code would point that out.

The aggregated lists have a smaller version of the same problem. Three methods fetch the array from `mapping.getAggregatedListMappers()`, run an indexed loop and cast every element to `HvAggregatedListMapper`. The cast is knowledge about this table's mapping, and it belongs in one spot instead of at the top of each loop.

For the main row I want a private abstract inner class, `SingleRowStatement`, that owns the whole run in `execute`. A subclass supplies the controller and feeds the parameters. Being an inner class, it can reach `getDatabase()` and `tableName` without having them passed in, and the two existing methods become short anonymous subclasses followed by one call to `execute`.

A lighter option is to share only the count check as a helper taking the statement and a word. I reject it because the try, the catch and the finally would stay duplicated, and those are the parts where a slip matters most. Another option is to pass a ready controller to a plain method. That does not suit the update, whose SQL is computed by `mapping.getStatementForUpdate` inside the try. Computing it beforehand would let its exceptions escape without the `UowPersistenceError` wrapper.

So the controller has to be requested from within the try, which is why it is an abstract method and not a constructor argument. The update also has a legitimate case with no statement at all: a null string means there are no columns to write, and the method answers false before asking for a connection. I carry that over by letting `getController` return null, with `execute` answering false at that point. The deletion always returns its existing controller field, so it never takes that path.

Take an update whose operation is a creation, with transaction 42 and instance 7, and suppose `feedStatementForUpdate` starts at index 2 and returns 5. Today the code of `HvmMapping.OP_UPDATE` goes to index 1, then 42 goes to 5, 7 goes to 6, and the primary key starts at 7. The feeding logic moves over in the same order, so the new lines give the same positions. For an operation that is neither a creation nor a deletion, the column values still start at index 1.

Now the count, for a table called HV_ORDER. If the update affects 0 rows the answer is false, and for 1 it is true, before and after. If it affects 2, the present lines throw an `IllegalStateException` beginning "2 records have been updated by this statement: ", wrapped under "Could not update record into history table HV_ORDER." The shared code builds both texts from the word "updated" and the prefix given by the update, so they come out character for character the same. The deletion supplies "deleted" and "Could not delete record from history table ".

One detail of the update deserves care. The cast to `HvmUpdateContext` and the read of its `operation` both stand before the try, so a wrong or null context surfaces as a raw runtime exception and not as a persistence error. I keep both outside `execute` for that reason. It may not be an intended distinction, but changing it is not part of this work.

The captured parameters need to be final for the anonymous classes. I do not know which language level the build uses, so I mark them explicitly instead of relying on effectively final variables. Marking a parameter final does not alter a signature, so `HvmBatch`, which calls `performRecordUpdate` and the creation-state deletion, compiles and behaves as it does today. The abstract methods declare `throws Exception` because the catch already takes any exception, and I need not guess which checked ones the mapping declares.

For the lists, a private `getHistoryListMappers` fetches the array at each call and returns it typed. I considered keeping the typed array in a field, but reading the mappers during construction might be too early if the mapping fills them later, and that would have to be checked first. Fetching per call avoids the question and costs one small array.

This does shift one thing slightly. Today a mapper of the wrong class fails when the loop reaches it, possibly after earlier lists have been handled. With the typed array the `ClassCastException` comes before the first list is handled. That is a programming error in either case, and failing before any list work is the better moment. In `initializeAggregatedListStatements` the connection is now obtained before the mappers rather than after them, which has no bearing on the prepared inserts.

The header comment also has to follow. It says that each update or deletion prepares its own statement and closes it in finally, which would point a reader at the wrong methods. I reword it to name the shared class. The comments about the creation code, the parameter order and the null statement travel with the logic they explain, since they remain true there.

A test should pin down both operations against the same outcomes: 0 rows gives false, 1 row gives true, and 2 rows gives a `UowPersistenceError` with the exact message and an `IllegalStateException` as its cause. It should also check that the statement is closed in all of those cases, that a null update statement answers false without a connection being requested, and that a failure while feeding is wrapped and still closes the statement. For the lists, a wrongly typed mapper in second position should leave the first one untouched.

@@ -2,10 +2,10 @@
  * Maps history records onto one SQL table. At construction it builds an insert statement and a
  * delete that only matches rows still in creation state. It queues inserts for HvmBatch and runs
  * immediate updates, anonymizations and creation-state deletions, each followed by the matching
- * work on the aggregated list tables. Each update or deletion prepares its own statement and
- * closes it in finally. Any failure, including a count above one affected row, is wrapped in
- * UowPersistenceError. A static helper builds a purge statement joined against a transaction
- * table.
+ * work on the aggregated list tables. Updates and deletions of the main row both run through
+ * SingleRowStatement, which prepares the statement, refuses a count above one affected row, wraps
+ * any failure in UowPersistenceError and closes the statement in finally. A static helper builds
+ * a purge statement joined against a transaction table.
  */
 package com.valbenia.cce.history;
 
@@ -84,10 +84,8 @@
   {
 
     HvmUpdateContext ctx = (HvmUpdateContext) aContext;
-    SqmAggregatedListMapper[] mappers = mapping.getAggregatedListMappers();
-    for (int i = 0; i < mappers.length; i++)
-    {
-      HvAggregatedListMapper mapper = (HvAggregatedListMapper) mappers[i];
+    for (HvAggregatedListMapper mapper : getHistoryListMappers())
+    {
       // Only lists whose node appears in the change set are updated.
       if (isAggregatedListInChangeSet(aChangeSet, mapper))
       {
@@ -98,64 +96,49 @@
 
   }
 
-  protected final boolean performRecordUpdate_core(CfOccurrence content, final CfnChangeSet aChangeSet,
-      final TxmTransactionManager txManager, SqmUpdateContext aContext) throws UowPersistenceError
-
-  {
-
-    HvmUpdateContext hvCtx = (HvmUpdateContext) aContext;
-    HvmOperationCode operation = hvCtx.operation;
-    DbrPreparedStatement pstUpdate = null;
-    try
-    {
-      // A null statement means there are no columns to update, so false is returned before any
-      // database access.
-      String statementForUpdate = mapping.getStatementForUpdate(aContext, HvmMapping.newColumnsWriterForUpdateStatement(
-          content, aChangeSet));
-      if (statementForUpdate == null)
-        return false;
-
-      DbrPreparedStatementController stmt = new DbrPreparedStatementController(statementForUpdate);
-      pstUpdate = stmt.getPreparedStatement(txManager.getConnectionForUpdate());
-      int idx = 1;
-      // A creation arriving for a row that was already written is stored with the update code, and
-      // a deletion with the deletion code. Other operations have no leading operation-code
-      // parameter, so feeding starts at index 1.
-      if (operation.isCreation())
-      {
-        pstUpdate.setString(idx++, HvmMapping.OP_UPDATE.getOperationCode());
-      }
-      else if (operation.isDeletion())
-      {
-        pstUpdate.setString(idx++, HvmMapping.OP_DELETION.getOperationCode());
-      }
-      // Returns the next free parameter index after the column values.
-      idx = mapping.feedStatementForUpdate(hvCtx.isOcculting, aChangeSet, content, idx, pstUpdate, operation);
-
-      // The transaction id, instance id and primary key follow the column values to pick the row.
-      pstUpdate.setInt(idx++, hvCtx.txId);
-      pstUpdate.setInt(idx++, hvCtx.instanceId);
-      mapping.feedStatementWithPrimaryKey(content, idx, pstUpdate);
-
-      int nbUpdated = pstUpdate.executeUpdate();
-      // More than one row means the key did not identify a single row; the exception is thrown
-      // inside the try, so the catch wraps it in UowPersistenceError.
-      if (nbUpdated > 1)
-      {
-        throw new IllegalStateException(nbUpdated + " records have been updated by this statement: "
-            + pstUpdate.toStringId());
-      }
-      return nbUpdated > 0;
-    }
-    catch (Exception ex)
-    {
-      throw new UowPersistenceError("Could not update record into history table " + tableName + ".", ex);
-    }
-    finally
-    {
-      // pstUpdate is still null if the failure happened before the statement was prepared.
-      getDatabase().closePreparedStatement(pstUpdate);
-    }
+  protected final boolean performRecordUpdate_core(final CfOccurrence content, final CfnChangeSet aChangeSet,
+      final TxmTransactionManager txManager, final SqmUpdateContext aContext) throws UowPersistenceError
+
+  {
+
+    final HvmUpdateContext hvCtx = (HvmUpdateContext) aContext;
+    final HvmOperationCode operation = hvCtx.operation;
+    SingleRowStatement update = new SingleRowStatement("updated", "Could not update record into history table ")
+    {
+      @Override
+      DbrPreparedStatementController getController() throws Exception
+      {
+        // A null statement means there are no columns to update.
+        String statementForUpdate = mapping.getStatementForUpdate(aContext,
+            HvmMapping.newColumnsWriterForUpdateStatement(content, aChangeSet));
+        return statementForUpdate == null ? null : new DbrPreparedStatementController(statementForUpdate);
+      }
+
+      @Override
+      void feedParameters(DbrPreparedStatement pstUpdate) throws Exception
+      {
+        int idx = 1;
+        // A creation arriving for a row that was already written is stored with the update code,
+        // and a deletion with the deletion code. Other operations have no leading operation-code
+        // parameter, so feeding starts at index 1.
+        if (operation.isCreation())
+        {
+          pstUpdate.setString(idx++, HvmMapping.OP_UPDATE.getOperationCode());
+        }
+        else if (operation.isDeletion())
+        {
+          pstUpdate.setString(idx++, HvmMapping.OP_DELETION.getOperationCode());
+        }
+        // Returns the next free parameter index after the column values.
+        idx = mapping.feedStatementForUpdate(hvCtx.isOcculting, aChangeSet, content, idx, pstUpdate, operation);
+
+        // The transaction id, instance id and primary key follow the column values to pick the row.
+        pstUpdate.setInt(idx++, hvCtx.txId);
+        pstUpdate.setInt(idx++, hvCtx.instanceId);
+        mapping.feedStatementWithPrimaryKey(content, idx, pstUpdate);
+      }
+    };
+    return update.execute(txManager);
   }
 
   /** Meant to be used through the HvmBatch class. */
@@ -189,46 +172,38 @@
       int instanceId, TxmTransactionManager txManager) throws UowPersistenceError
   {
 
-    SqmAggregatedListMapper[] mappers = mapping.getAggregatedListMappers();
-    for (int i = 0; i < mappers.length; i++)
-    {
-      HvAggregatedListMapper mapper = (HvAggregatedListMapper) mappers[i];
+    for (HvAggregatedListMapper mapper : getHistoryListMappers())
+    {
       // List items are deleted whatever their operation code, unlike the main row.
       mapper.performItemsDeletesFromAnyState(txId, instanceId, content, txManager);
 
     }
   }
 
-  private boolean doPerformRecordPhysicalDeletion_IfExistsInCreateState_local(ICfContent content, int tx_id, int instance_id,
-      TxmTransactionManager txManager) throws UowPersistenceError
-  {
-
-    DbrPreparedStatement pstDelete = null;
-    try
-    {
-      pstDelete = pstPHYSICAL_DELETION_IF_EXISTS_IN_CREATE_STATE.getPreparedStatement(txManager.getConnectionForUpdate());
-      // The transaction, instance and creation code come first, then the primary key from index 4.
-      // A row whose code was rewritten to update therefore no longer matches and survives.
-      pstDelete.setInt(1, tx_id);
-      pstDelete.setInt(2, instance_id);
-      pstDelete.setString(3, HvmMapping.OP_CREATION.getOperationCode());
-      mapping.feedStatementWithPrimaryKey(content, 4, pstDelete);
-      int nbDeleted = pstDelete.executeUpdate();
-      if (nbDeleted > 1)
-      {
-        throw new IllegalStateException(nbDeleted + " records have been deleted by this statement: "
-            + pstDelete.toStringId());
-      }
-      return nbDeleted > 0;
-    }
-    catch (Exception ex)
-    {
-      throw new UowPersistenceError("Could not delete record from history table " + tableName + ".", ex);
-    }
-    finally
-    {
-      getDatabase().closePreparedStatement(pstDelete);
-    }
+  private boolean doPerformRecordPhysicalDeletion_IfExistsInCreateState_local(final ICfContent content, final int tx_id,
+      final int instance_id, TxmTransactionManager txManager) throws UowPersistenceError
+  {
+
+    SingleRowStatement deletion = new SingleRowStatement("deleted", "Could not delete record from history table ")
+    {
+      @Override
+      DbrPreparedStatementController getController()
+      {
+        return pstPHYSICAL_DELETION_IF_EXISTS_IN_CREATE_STATE;
+      }
+
+      @Override
+      void feedParameters(DbrPreparedStatement pstDelete) throws Exception
+      {
+        // The transaction, instance and creation code come first, then the primary key from index 4.
+        // A row whose code was rewritten to update therefore no longer matches and survives.
+        pstDelete.setInt(1, tx_id);
+        pstDelete.setInt(2, instance_id);
+        pstDelete.setString(3, HvmMapping.OP_CREATION.getOperationCode());
+        mapping.feedStatementWithPrimaryKey(content, 4, pstDelete);
+      }
+    };
+    return deletion.execute(txManager);
   }
 
   protected static DbrPreparedStatementController createStatementForPurge(String hgTableName, String txTableName)
@@ -246,14 +221,24 @@
       Map<HvAggregatedListMapper, DbrPreparedStatement> aggregatedListPst) throws SQLException
   {
     // Called from the HvmBatch constructor to fill its map with one prepared insert per mapper.
+    Connection cx = txManager.getConnection();
+
+    for (HvAggregatedListMapper mapper : getHistoryListMappers())
+    {
+      aggregatedListPst.put(mapper, mapper.getPstInsert().getPreparedStatement(cx));
+    }
+  }
+
+  /** The mappers of a history mapping are all history mappers; this is the only place that casts. */
+  private HvAggregatedListMapper[] getHistoryListMappers()
+  {
     SqmAggregatedListMapper[] mappers = mapping.getAggregatedListMappers();
-    Connection cx = txManager.getConnection();
-
+    HvAggregatedListMapper[] historyMappers = new HvAggregatedListMapper[mappers.length];
     for (int i = 0; i < mappers.length; i++)
     {
-      HvAggregatedListMapper mapper = (HvAggregatedListMapper) mappers[i];
-      aggregatedListPst.put(mapper, mapper.getPstInsert().getPreparedStatement(cx));
-    }
+      historyMappers[i] = (HvAggregatedListMapper) mappers[i];
+    }
+    return historyMappers;
   }
 
   private boolean isAggregatedListInChangeSet(CfnChangeSet aChangeSet, HvAggregatedListMapper mapper)
@@ -278,4 +263,59 @@
     mapping.feedStatementForInsert(occulting, aChangeSet, aCreatedRecord, paramIdx, pstInsert, true);
     pstInsert.addBatch();
   }
+
+  /**
+   * A statement on the main history table that may affect one row at most. Subclasses supply the
+   * statement and its parameters; the execution rules are the same for updates and deletions.
+   */
+  private abstract class SingleRowStatement
+  {
+    private final String outcome;
+    private final String failurePrefix;
+
+    SingleRowStatement(String anOutcome, String aFailurePrefix)
+    {
+      outcome = anOutcome;
+      failurePrefix = aFailurePrefix;
+    }
+
+    /** Returns null when there is nothing to execute. */
+    abstract DbrPreparedStatementController getController() throws Exception;
+
+    abstract void feedParameters(DbrPreparedStatement aStatement) throws Exception;
+
+    /** Returns true if a row was affected, false if none matched or there was nothing to execute. */
+    final boolean execute(TxmTransactionManager txManager) throws UowPersistenceError
+    {
+      DbrPreparedStatement pst = null;
+      try
+      {
+        // Without a controller, false is returned before any database access.
+        DbrPreparedStatementController controller = getController();
+        if (controller == null)
+          return false;
+
+        pst = controller.getPreparedStatement(txManager.getConnectionForUpdate());
+        feedParameters(pst);
+        int nbRows = pst.executeUpdate();
+        // More than one row means the key did not identify a single row; the exception is thrown
+        // inside the try, so the catch wraps it in UowPersistenceError.
+        if (nbRows > 1)
+        {
+          throw new IllegalStateException(nbRows + " records have been " + outcome + " by this statement: "
+              + pst.toStringId());
+        }
+        return nbRows > 0;
+      }
+      catch (Exception ex)
+      {
+        throw new UowPersistenceError(failurePrefix + tableName + ".", ex);
+      }
+      finally
+      {
+        // pst is still null if no statement was prepared.
+        getDatabase().closePreparedStatement(pst);
+      }
+    }
+  }
 }
